While an album's chapter list is being built, anything that reads the book info can find an empty or half-filled list, because the previous chapters are dropped before the new ones are ready. If the build fails midway, the book is left with that incomplete list. Chapters of one list can also disagree when the type, like state or book info changes during the build. A chapter list should only become visible once it is complete, a failed build should leave the previous chapters in place, and each list should reflect the state at the start of its build.

buildChapterList creates two empty ConcurrentHashMap instances and hands them to readBookInfo through setChapterListWidthId and setChapterList straight away. Only afterwards does it ask the album for its tracks and fill the maps one track at a time. From the second setter call until the loop ends, the book info therefore holds maps that are empty or partly filled, and the previous maps are already gone. The use of ConcurrentHashMap suggests that other threads probably read these maps, and a concurrent map protects each single put, not the completeness of the whole list.

Take an album with three tracks whose ids are "a1", "a2" and "a3", at positions 1, 2 and 3, and a type of 7. After two passes of the present loop, the map installed on readBookInfo has two entries, and a lookup of "a3" returns null although the album contains that track. If the third pass throws, this state is permanent: the book keeps two chapters out of three and has lost its former list. When the maps are installed after the loop, a reader at the same moment still gets the previous maps, and a failure during the third pass leaves those maps where they were.

The same loop also reads mutable state again for every track. It evaluates this.type twice per track, once for the cid and once for the local path, and it reads this.likeState and this.readBookInfo on each pass. Suppose the type changes from 7 to another value after the first track. The first chapter then has cid "a1" and an empty path, while the second has cid "2" and path "a2", so one map mixes two key schemes. A likeState that goes from 0 to 1 at that point splits the list in the same way. Reading these values once before the loop gives "a1", "a2" and "a3" as cids, empty paths, and one like state throughout.

So I take readBookInfo, the cover URL, the type check and likeState into locals at the top, fill the maps privately, and call the two setters last. Holding readBookInfo in a local matters more once the setters move to the end. If they read the property again there, a book info swapped in during the build could receive chapters that carry the cover of the earlier one. With the local, the covers and the target always belong to the same object.

I considered putting a lock around the build instead. That would only help if every reader of the maps took the same lock, and those readers get the maps from the book info, not from this class. Clearing and refilling the existing maps would be worse, because it keeps the half-filled window and also changes maps that a reader may be iterating over. Installing finished maps needs no cooperation from readers.

One small gap remains. The two setters are separate calls, so a reader between them can see the new map by cid next to the old map by index. That gap exists today as well, and closing it would need a combined setter on the book info type. Both maps are complete at that moment, which is the property I care about here. I keep the order of the two calls. The present code only works if the setters store the reference they are given, since the maps are filled later; the new order does not depend on that.

The edge cases keep their results. An album without tracks still installs two empty maps. A null readBookInfo at the start still means that the maps are built and then discarded, and the cover URL is null. Tracks that share a cid or a position still overwrite each other. The signature does not change, so the subclass that calls buildChapterList(currentAlbum) is unaffected. A likeState set after the build has begun no longer reaches the remaining chapters, and the header comment has to say that.

A test should make the track iteration throw on its last element and assert that the book info still returns the maps it held before. A second test should use an iterator that changes likeState and inspects the book info between tracks, then assert that the old maps are visible until the end and that all chapters carry the initial like state. A plain build should also check the cid and local path, both for type 7 and for another type.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded album's track list into the reader's chapter maps. checkPrerequisites starts an
  * album load when none is held: it stores the listener as callback, then calls loadNovelInfo.
- * buildChapterList runs once an album is available. likeState is copied into every chapter it
- * builds, so likeState must be set before that call.
+ * buildChapterList runs once an album is available. It fills both chapter maps first and installs
+ * them on readBookInfo last. likeState is read once at the start of that call and copied into every
+ * chapter it builds, so likeState must be set before that call.
  */
 package com.uc.application.novel.readerbusiness.audio.audiobook.type
 
@@ -37,13 +38,20 @@
         return false
     }
 
+    /**
+     * Builds the chapter maps for the album and installs them on readBookInfo once every track has
+     * been added. If the build throws, readBookInfo keeps the maps it had before.
+     */
     fun buildChapterList(mHimalayaAlbum: HimalayaAlbum) {
-        // Both fresh maps are installed on readBookInfo before they are filled. If readBookInfo is
-        // null, they are still built but then discarded.
+        // The state that goes into the chapters is read once, so that all chapters of one build
+        // agree and the maps end up on the same book info that supplied the cover.
+        val bookInfo = this.readBookInfo
+        val coverUrl = if (bookInfo != null) bookInfo.getImageUrl() else null
+        val trackIdIsCid = this.type == 7
+        val currentLikeState = this.likeState
+
         val chapterListWidthId = ConcurrentHashMap<String, ChapterInfo>()
-        this.readBookInfo?.setChapterListWidthId(chapterListWidthId)
         val chapterList = ConcurrentHashMap<Int, ChapterInfo>()
-        this.readBookInfo?.setChapterList(chapterList)
         val tracks = mHimalayaAlbum.getTracks()
         val iterator = tracks.iterator()
 
@@ -52,22 +60,26 @@
             val chapterInfo = ChapterInfo()
             // For type 7 the track id is the chapter key and the local path stays empty. Otherwise
             // the position is the key, e.g. 3 becomes "3", and the track id is stored in the path.
-            chapterInfo.setCid(if (this.type == 7) track.getTrackId() else track.getPosition().toString())
+            chapterInfo.setCid(if (trackIdIsCid) track.getTrackId() else track.getPosition().toString())
             chapterInfo.setChapterIndex(track.getPosition())
             chapterInfo.setChapterName(track.getName())
-            chapterInfo.setContentLocalPath(if (this.type == 7) "" else track.getTrackId())
+            chapterInfo.setContentLocalPath(if (trackIdIsCid) "" else track.getTrackId())
             chapterInfo.setEndIndex(track.getDuration())
             // The play count is truncated to Int and stored as the pay mode.
             chapterInfo.setPayMode(track.getPlayCount().toInt())
-            chapterInfo.setLikeState(this.likeState)
-            val readBookInfo = this.readBookInfo
-            chapterInfo.setCoverUrl(if (readBookInfo != null) readBookInfo.getImageUrl() else null)
+            chapterInfo.setLikeState(currentLikeState)
+            chapterInfo.setCoverUrl(coverUrl)
             chapterInfo.setUpdateAt(track.getSourceCreated())
             // Tracks that share a cid, or share a position, overwrite earlier entries in that map,
             // so each map holds one chapter per key.
             chapterListWidthId[chapterInfo.getCid()] = chapterInfo
             chapterList[chapterInfo.getChapterIndex()] = chapterInfo
         }
+
+        // Installed only now, so that nobody reads a partly filled map from the book info. If
+        // readBookInfo was null at the start, the maps are discarded.
+        bookInfo?.setChapterListWidthId(chapterListWidthId)
+        bookInfo?.setChapterList(chapterList)
     }
 
 }
